The busy-camera test does not check what its name and the open helper promise. A grid that ignores a busy camera and opens the viewer at once still passes. If the tap throws, the static busy flag stays set and leaks into later tests. The test also only counts files in the download folder. It never checks that the late viewer shows the tapped photo, or that the shared file is a download of that photo. The busy case should prove the start is deferred, then verify the photo shown and shared.

The open helper that takes cameraBusy sets the static DvrApp.commandBusy to the requested value and taps the grid cell at adapter position 1. It then sets the flag back to false and waits with StandIns.await(500, ...) until the browser has started an activity. After that, the busy and the idle paths are handled exactly the same. Nothing between the tap and the wait looks at what happened at tap time. The helper's own comment says that with a busy camera the grid opens the viewer 3 s after the tap, but the helper never checks this.

This matters because the only caller that passes true is aCameraPhotoOpenedLateForABusyCameraIsStillDownloadedToShare. Suppose the grid started ignoring the busy flag and opened the viewer straight away. The peek would see an intent on its first poll, the viewer would open, the share would download one file, and the test would pass. The deferral that the test is named after is never observed. The test only shows that some viewer shared some photo.

There is a second, smaller defect on the same path. The flag is reset on the line after performClick, so if the click throws, the reset never happens. The click can throw, for example if the view holder lookup returns null because the grid was rebuilt between the wait and the tap. DvrApp.commandBusy is static, so it would then stay true for every later test in the same run. Those tests would see a busy camera they never asked for and could fail far from the cause. Moving the reset into a finally block keeps the flag true only across the click, as the existing comment says, whether or not the click returns normally. I am updating that comment to mention the exceptional case and later tests.

For the deferral itself, I want the helper to check three things when cameraBusy is true. First, no activity is started right after the tap. Second, none is started after the main looper has been advanced by 2.5 s. Third, the start arrives once the rest of the 3 s delay has passed. I use peekNextStartedActivity for both "not yet" checks because, as the helper already notes, peek leaves the queue untouched, so the later getNextStartedActivity still finds the intent. After the second null check I idle the main looper another 500 ms and then fall into the existing await, which stays as it is.

The 2.5 s probe comes from the 3 s figure in the helper's comment. It is loose enough not to depend on the exact scheduling of the deferred start. It is still tight enough to catch a grid that opens the viewer at once or after a short post. The delay is probably posted to the main looper, which is what ShadowLooper.idleMainLooper advances. If it were instead driven from another thread, both null checks would still hold, because almost no real time has passed, and the existing await would still wait for the start. So the probe cannot make a correct grid fail.

I considered a separate test for the deferral instead of adding it to the helper. But the helper is where the click happens and where the timing is known, and only the helper can look between the tap and the start. A test calling the helper would only see the finished viewer. The idle path gets no new checks and keeps its current behaviour, so the other four tests are unaffected.

The busy test itself should also check the outcome, not just a file count. A late start is exactly where the grid could open the viewer on a stale or wrong position. So after open I assert that the title reads "1/2", the tapped first of the camera's two photos. After sharing, I assert that the download folder holds exactly one file and that the shared URI's path ends with that file's name. Finally I assert that the file's size matches the camera photo shown on page 1. This mirrors the checks that aCameraPhotoPagesAndIsDownloadedToShare makes for page 2, so a late-opened viewer is held to the same standard as a prompt one.

To name "the camera photo on a page" in both tests without copying the lastModified comparison, I am adding a small instance helper. It lists Picture/F in standIns.camera's SD folder and returns the newer file for page 0 and the older for page 1. The existing test's comment already states that the older file is on page 2, so with two files the newer one must be on page 1. The helper also asserts that the folder holds exactly two files. Today the first test indexes onCamera[0] and onCamera[1] without checking the length. A third fixture photo would make the older-of-two choice meaningless, and the test would not notice.

When the two lastModified values are equal, the current expression treats onCamera[1] as the older file. I keep exactly that: page 1 gets onCamera[1] and page 0 gets onCamera[0] in the tie. The first test's comparison therefore resolves to the same file as before. Its check on the downloaded size is unchanged and only gains the length assertion. The first test's comment now sits where the helper is called.

Two examples. With a grid that honours the busy flag and posts the start 3 s later, the present helper opens the viewer and the busy test passes on the file count. Under the new lines it sees null at 0 s and null at 2.5 s, idles to 3 s, and finds the intent. The viewer shows "1/2", and the download matches the newer camera photo, so it passes. With a grid that opens the viewer at once despite the busy camera, the present lines still pass. The new lines fail at the first assertNull, right at the tap, naming the broken behaviour.

The new assertions need assertNull among the static imports. Everything else the checks use is already in the file or in the libraries it imports: TextView, Uri, Intent.EXTRA_STREAM, Screens.shared, AppEnvironment.photoDownloadDir and ShadowLooper.idleMainLooper with a TimeUnit. The helper's Javadoc line about the busy case grows to say that the helper checks the start is held back, since that is now part of its contract.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,10 @@
         return open(browser, page, tab, false);
     }
 
-    /** As open; with the camera busy, the grid opens the viewer 3 s after the tap. */
+    /**
+     * As open; with the camera busy, the grid opens the viewer 3 s after the tap, and the helper
+     * checks that nothing is started before that delay has run.
+     */
     ImageDetailsActivity open(FragmentActivity browser, int page, Class<? extends Fragment> tab, boolean cameraBusy) throws Exception {
         ((ViewPager) browser.findViewById(R.id.dvr_viewpager)).setCurrentItem(page);
         // Position 0 of the grid is a date header and position 1 the first photo, so the helper
@@ -83,11 +87,22 @@
             return grid != null && grid.findViewHolderForAdapterPosition(1) != null;
         });
         // DvrApp.commandBusy is true only across the click, so the grid sees a busy camera at tap
-        // time and defers the start; it is reset straight away so that later steps see an idle
-        // camera.
+        // time and defers the start; it is reset straight away, even when the click throws, so
+        // that later steps and later tests see an idle camera.
         DvrApp.commandBusy = cameraBusy;
-        ((RecyclerView) Screens.fragment(browser, tab).getView().findViewById(R.id.xrv_media)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        DvrApp.commandBusy = false;
+        try {
+            ((RecyclerView) Screens.fragment(browser, tab).getView().findViewById(R.id.xrv_media)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        } finally {
+            DvrApp.commandBusy = false;
+        }
+        if (cameraBusy) {
+            // A busy camera must hold the start back: nothing is started at tap time, nor 2.5 s
+            // later, and only the rest of the 3 s delay releases the viewer.
+            assertNull(shadowOf(browser).peekNextStartedActivity());
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(browser).peekNextStartedActivity());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         StandIns.await(500, () -> shadowOf(browser).peekNextStartedActivity() != null);
         Intent intent = shadowOf(browser).getNextStartedActivity();
@@ -107,6 +122,19 @@
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         return photo;
+    }
+
+    /**
+     * The camera file shown on the given viewer page: the camera holds two photos, the newer one
+     * (the larger lastModified) on page 0 and the older one on page 1.
+     */
+    File cameraPhoto(int page) {
+        File[] onCamera = new File(standIns.camera.getSdFolder(), "Picture/F").listFiles();
+        assertEquals(2, onCamera.length);
+        boolean firstIsOlder = onCamera[0].lastModified() < onCamera[1].lastModified();
+        File older = firstIsOlder ? onCamera[0] : onCamera[1];
+        File newer = firstIsOlder ? onCamera[1] : onCamera[0];
+        return page == 1 ? older : newer;
     }
 
     @Test
@@ -129,11 +157,9 @@
         File[] downloaded = new File(AppEnvironment.photoDownloadDir).listFiles();
         assertEquals(1, downloaded.length);
         assertTrue(uri.getPath().endsWith(downloaded[0].getName()));
-        File[] onCamera = new File(standIns.camera.getSdFolder(), "Picture/F").listFiles();
         // The older of the two camera files (the smaller lastModified) is the photo on page 2, so
         // its size must equal the size of the downloaded copy.
-        File second = onCamera[0].lastModified() < onCamera[1].lastModified() ? onCamera[0] : onCamera[1];
-        assertEquals(second.length(), downloaded[0].length());
+        assertEquals(cameraPhoto(1).length(), downloaded[0].length());
     }
 
     @Test
@@ -141,11 +167,19 @@
         DvrFileBrowserActivity browser = screens.open(DvrFileBrowserActivity.class, null).get();
         // With the camera busy, the viewer starts late, but sharing must still fetch the photo.
         ImageDetailsActivity viewer = open(browser, 1, CapturePhotoFragment.class, true);
+        // The late start still opens the tapped photo, the first of the camera's two.
+        TextView title = viewer.findViewById(R.id.tv_title);
+        assertEquals("1/2", title.getText().toString());
         viewer.findViewById(R.id.ib_share).performClick();
-        Screens.shared(viewer);
+        Uri uri = Screens.shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixretix.vallator.fileprovider", uri.getAuthority());
         // Exactly one file in photoDownloadDir shows that the shown photo was fetched once for the
-        // share.
-        assertEquals(1, new File(AppEnvironment.photoDownloadDir).list().length);
+        // share, and the shared URI points at that file.
+        File[] downloaded = new File(AppEnvironment.photoDownloadDir).listFiles();
+        assertEquals(1, downloaded.length);
+        assertTrue(uri.getPath().endsWith(downloaded[0].getName()));
+        // The download is a copy of the photo on page 1, the newer of the two camera files.
+        assertEquals(cameraPhoto(0).length(), downloaded[0].length());
     }
 
     @Test
